When booking a load, the user can attach any number of truck and driver pairs, even though the screen shows how many trucks the load requires. They can also attach the same truck more than once. A booking can then offer more trucks than the poster asked for, or list one truck twice. That makes no sense to the poster and looks like a broken offer.

Once the required count is reached, adding further pairs should be refused with a short message, and the add control should look inactive. Choosing a truck that is already attached should also be refused with a message. Removing a pair should make adding possible again. Loads that state no truck count keep working as they do today, with no limit.

Today the add icon is found in setInitialView and wired to this activity as a local `addtruckndriver`. Its click always builds a new AddTruckDialog from `trucklist` and `driverlist` and shows it. Whatever pair comes back through finish(TruckDriverVO) is appended to `mTruckDriverVOArrayList` and rendered as a new row in `mLLtruckandDrivers`. Neither place looks at how many pairs already exist or what they contain. The load itself carries `getNoOfTrucks()`, which the details section already prints as "No of trucks required" and which the per-truck price total multiplies by. So the number the booking should respect is on hand. It just never limits anything.

Concretely, take a load with getNoOfTrucks() of 2. The user adds two pairs and taps the add icon a third time. The dialog opens, a third row appears, and the submit branch sends all three in `setTruck_driver_details`, because the only list check there is `size() > 0`. Likewise, picking truck MH12AB1234 twice gives two rows and two identical truck numbers in the request. With the new lines, the third tap shows "Only 2 truck(s) are required for this load" and opens no dialog. The add icon is already dimmed at that point. The repeated truck is turned away with "This truck is already added to this booking", and the list stays at one entry.

The rule belongs in two places. The first is the add click, because that is where the user expresses intent and where a message makes most sense. The second is finish(TruckDriverVO), because that is where a pair actually enters the list. Checking only at the click would be enough in the normal flow, since the dialog is modal. Still, the limit check in finish is what guarantees the list can never exceed the count. It costs one condition. The duplicate check can only live in finish, because the chosen truck is not known until the dialog answers.

I considered enforcing the limit at submit instead, by refusing to book when the list is larger than the required count. That would let the user build an invalid list and only complain at the very end. They would then have to work out which rows to remove. Stopping the excess at entry is friendlier, and it keeps the submit validation order exactly as it is. I also considered hiding the add icon once the limit is reached. A hidden control gives no explanation, though. Dimming it with setAlpha and keeping it clickable lets the tap explain why nothing opens.

To dim and re-enable the icon after setInitialView, I need a reference to it. The local `addtruckndriver` becomes a field, `mImgvwAdd`, assigned at the same spot with the same listener. A small updateAddButtonState sets alpha to 0.4 when the limit is reached and back to 1 otherwise. It runs at the end of finish(TruckDriverVO) and after a row is removed in the imgvwEdit branch. Both paths can only happen after setInitialView has run, because the add listener is attached there and rows only exist after the dialog returns. So the field is always set when the method runs.

The count comes from a helper, getRequiredTruckCount. It returns `mLoadBoard.getNoOfTrucks()` when that is present and 0 otherwise. isRequiredTruckCountReached treats 0 or less as "no limit" and otherwise compares the list size with the required count using `>=`. A load with no truck count, or a count of 0, therefore behaves as today for the limit: unlimited adding, full alpha, no limit message. The helper still checks `mLoadBoard` for null, because the add path reads it, even though setInitialView is only reached once the load is set.

Duplicate detection compares `getTruck_number_palate()` of the incoming pair against each existing entry. The comparison trims and ignores case, so "mh12ab1234" and "MH12AB1234 " count as the same truck. A null number on either side is never treated as a match, which avoids rejecting pairs when the model is incomplete. I deliberately do not reject repeated driver names. Two different drivers can share a name, and the pair only exposes the name here, so a name check would wrongly block legitimate bookings.

The order of the checks in finish matters. The limit check runs first, so a pair arriving at the limit is rejected as over-limit rather than as a duplicate. Both checks return before the list is touched. That preserves the invariant documented on `mTruckDriverVOArrayList`: entry i matches child view i and the edit icon tagged i. The existing comment about `size() - 1` being the new pair's index stays true, because the add still happens before the tag is computed.

Removal needs no change to its index handling. The imgvwEdit branch still removes the entry and its view, clears the container and rebuilds it through addAllItemsToLinearLayout. Only the icon refresh follows. With two of two pairs present, removing one drops the size to 1. The icon returns to full alpha, and the next add tap opens the dialog again.

The messages are plain string literals shown with Toast.makeText, centred with setGravity, in the same way as the submit branch's "Please choose truck and driver first". Each new toast is declared inside its own braces. That matters in the switch, where a bare local in one case would clash with the `Toast toast` locals declared elsewhere in the same switch body.

Nothing callers do changes. The activity is still started with the same extras from the notification and home screens. The load is read the same way and the booking request keeps its shape. The only difference is that it can no longer carry more pairs than the load asks for, or the same truck twice.

A test should pin down several cases. With getNoOfTrucks() of 2, two accepted pairs followed by a third finish call leave the list at two entries and the container at two children. With getNoOfTrucks() null, five finish calls with distinct trucks give five rows. A repeated truck number that differs only in case or surrounding spaces is rejected. After the limit is reached and one row is removed, a further pair is accepted and tagged with the correct index. The icon alpha should read 0.4 at the limit and 1 after the removal.

@@ -95,6 +95,10 @@
      */
     private LoadBoard mLoadBoard;
     private LinearLayout mLLtruckandDrivers;
+    /**
+     * Add icon for truck and driver pairs; dimmed once the load's required truck count is reached.
+     */
+    private ImageView mImgvwAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +179,8 @@
 
         // Listeners are attached only here, so the add, call, SMS and submit actions stay inert
         // until a load has been set.
-        ImageView addtruckndriver = (ImageView) findViewById(R.id.imgvwAdd);
-        addtruckndriver.setOnClickListener(this);
+        mImgvwAdd = (ImageView) findViewById(R.id.imgvwAdd);
+        mImgvwAdd.setOnClickListener(this);
 
         findViewById(R.id.txtCallBookLoad).setOnClickListener(this);
         findViewById(R.id.txtSMSBookLoad).setOnClickListener(this);
@@ -360,6 +364,13 @@
                 break;
             case R.id.imgvwAdd:
                 //add trucks N Driver
+                // No dialog opens once the pairs already match the load's required truck count.
+                if (isRequiredTruckCountReached()) {
+                    Toast toast = Toast.makeText(appContext, "Only " + getRequiredTruckCount() + " truck(s) are required for this load", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                    break;
+                }
                 mAddTruckDialog = new AddTruckDialog(appContext, trucklist, driverlist);
                 mAddTruckDialog.show();
                 // The listener is attached after show(); the chosen pair comes back through
@@ -409,6 +420,8 @@
                     //reinstantiate the linear layout
                     mLLtruckandDrivers.removeAllViews();
                     addAllItemsToLinearLayout();
+                    // A removal may bring the pairs back under the required count.
+                    updateAddButtonState();
                 }
                 break;
         }
@@ -468,6 +481,20 @@
 
     @Override
     public void finish(TruckDriverVO truckDriverVO) {
+        // Rejected pairs return before the list or the container is touched, keeping both aligned.
+        if (isRequiredTruckCountReached()) {
+            Toast toast = Toast.makeText(appContext, "Only " + getRequiredTruckCount() + " truck(s) are required for this load", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            return;
+        }
+        if (isTruckAlreadyAdded(truckDriverVO.getTruck_number_palate())) {
+            Toast toast = Toast.makeText(appContext, "This truck is already added to this booking", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            return;
+        }
+
         // Added to the list first, so size() - 1 below is this pair's index; with two rows already
         // present, the new tag is "2".
         mTruckDriverVOArrayList.add(truckDriverVO);
@@ -482,6 +509,7 @@
         drivername.setText(truckDriverVO.getDriver_name());
         truckno.setText(truckDriverVO.getTruck_number_palate());
         mLLtruckandDrivers.addView(newView);
+        updateAddButtonState();
     }
 
     private void addAllItemsToLinearLayout() {
@@ -499,6 +527,42 @@
             truckno.setText(mTruckDriverVOArrayList.get(i).getTruck_number_palate());
             mLLtruckandDrivers.addView(newView);
         }
+    }
+
+    /**
+     * Number of trucks the load asks for, or 0 when the load gives none, in which case any number
+     * of pairs may be added.
+     */
+    private int getRequiredTruckCount() {
+        if (mLoadBoard == null || mLoadBoard.getNoOfTrucks() == null) {
+            return 0;
+        }
+        return mLoadBoard.getNoOfTrucks();
+    }
+
+    private boolean isRequiredTruckCountReached() {
+        int required = getRequiredTruckCount();
+        return required > 0 && mTruckDriverVOArrayList.size() >= required;
+    }
+
+    /**
+     * Compares truck numbers ignoring case and surrounding spaces; a missing number never matches.
+     */
+    private boolean isTruckAlreadyAdded(String truckNumber) {
+        if (truckNumber == null) {
+            return false;
+        }
+        for (TruckDriverVO vo : mTruckDriverVOArrayList) {
+            if (vo.getTruck_number_palate() != null && vo.getTruck_number_palate().trim().equalsIgnoreCase(truckNumber.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAddButtonState() {
+        // Kept clickable when dimmed, so a tap still explains why no more pairs can be added.
+        mImgvwAdd.setAlpha(isRequiredTruckCountReached() ? 0.4f : 1f);
     }
 
     /**
